After a material search, emptying the search box leaves the filtered list on screen. The user must press the keyboard search action or pull to refresh to see all materials again, which is easy to miss. Emptying the box after a search should bring the full list back by itself, and a slow answer to an earlier search must not overwrite the newer list.

Today the text of `etxtSearch` is only read inside `getMateriel()`, and while the user edits the box nothing calls that function. The editor action listener reacts to the keyboard, and the refresh listener reacts to a pull. Emptying the box therefore changes nothing on screen: the adapter keeps the result of the last search while the box suggests that no filter applies.

I want a reload at the moment the box becomes empty, and only if the last request carried a filter. Searching on every keystroke would be the broader alternative, but it would need a delay to avoid one request per character, and it would change how the explicit search action feels. Filtering the loaded items locally would also not help, because after a search the adapter holds only what the server returned for that query. A `TextWatcher` that calls the existing `getMateriel()` is enough, since an empty box already means an empty `queryConditions`.

To know whether a filter was requested, I keep the newest query in `requestedQuery`. Suppose the user searches for "valve" and then deletes the text. Under the present lines no request goes out and the "valve" results stay. Under the new lines `requestedQuery` is "valve" when the box becomes empty, so `getMateriel()` posts an empty string and the response replaces the list. If the user types "v" and deletes it without searching, `requestedQuery` is still empty after the first load, so no request is sent. The same check covers an empty text being set again when view state is restored after an unfiltered load.

The automatic reload makes overlapping requests more likely. The user can search for "valve" and clear the box before the answer arrives, and if the "valve" response comes last, the present `onResponse` would put it under an empty box. The same field solves this: each request remembers its own `query`, and a response is ignored when that differs from `requestedQuery`. I compare with the last requested query rather than with the current text, because a user who goes on typing after pressing search should still get the result of that search. I also set `isRefreshing` before the automatic reload, since no pull gesture shows the spinner there. `HttpResponseCallback` receives the layout and probably stops the spinner itself, which still has to be checked. With two overlapping requests the spinner may then stop at the first answer, which I accept.

If the reload after clearing fails, the filtered list remains, and pulling to refresh posts the empty query again. The file comment that lists when `getMateriel` runs needs the new case as well. Tests should pin down that clearing after a search sends exactly one request with an empty `queryConditions`, that clearing text which was never searched sends none, and that a late "valve" response leaves the full list in place.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search materials and pick one to return to the previous page. getMateriel posts
  * the user token, with the search box text as queryConditions, to the GetMaterialInformation
- * endpoint and fills the adapter with the result. It runs on first load, on pull-to-refresh and on
- * the keyboard search action. Tapping an item sends it back under "Materiel" through sendResult
- * and then leaves the page with prePage.
+ * endpoint and fills the adapter with the result. It runs on first load, on pull-to-refresh, on
+ * the keyboard search action and when the search box is emptied after a search. Tapping an item
+ * sends it back under "Materiel" through sendResult and then leaves the page with prePage.
  */
 package cn.com.cymevan.epumping.staff.ecoating.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.com.cymevan.epumping.staff.R
@@ -52,6 +54,20 @@
             false
         }
 
+        view!!.etxtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an earlier filter the full list is already requested, so nothing is reloaded.
+                if (s.isNullOrEmpty() && requestedQuery.isNotEmpty()) {
+                    view!!.swipeRefreshLayout.isRefreshing = true
+                    getMateriel()
+                }
+            }
+        })
+
         adapter.setOnItemClickListener { _, _, position, _ ->
             val mList = adapter.mList?:return@setOnItemClickListener
             val master = mList[position]
@@ -67,15 +83,22 @@
         getMateriel()
     }
 
+    // The queryConditions of the newest request, empty when no filter was asked for.
+    private var requestedQuery = ""
+
     private fun getMateriel() {
+        val query = view!!.etxtSearch.text.toString()
+        requestedQuery = query
         val url = APIConstants.DATA_COLLECTION + "GetMaterialInformation"
         val params = RequestParams(url)
         params.addParameter("token", Constants.USER.token)
         // An empty search box sends an empty string, not null.
-        params.addParameter("queryConditions", view!!.etxtSearch.text.toString())
+        params.addParameter("queryConditions", query)
         x.http().post(params, object : HttpResponseCallback<MaterielListResponse>(context, view!!.swipeRefreshLayout){
             override fun onResponse(response: MaterielListResponse) {
-                // Each successful response replaces the whole list shown.
+                // A late response to an earlier query must not replace the list of the newest one.
+                if (query != requestedQuery) return
+                // Any other successful response replaces the whole list shown.
                 adapter.setList(response.value)
             }
         })
